When any one tab of the Conditional Start node's property dialog cannot be built, the user sees a single error and gets no tabs at all. A fault in the options, for instance, also hides the condition, the notes and the parameters, which have nothing to do with it. Show every tab that can still be built, in the usual order, and report what went wrong with the others without repeating an identical message. If the server connection is lost, or nothing can be built, callers should still get null as they do today.

The property tabs of the Conditional Start node are built in one go today. A single try covers the options tab, the general, condition, process, code, parameter and notes tabs, and the call to addAdvancedTabs. Every catch clause shows a message, and control then falls through to the null at the end. Whatever has already been put in lTabs is thrown away, because the only successful exit is the return inside the try.

The order of work makes this harsher than it looks. The OptionsTab is created first, from m_transform.getOptionModel(), before the list even exists. Reading an option model probably involves the server or a parsed file, so it is a likely place for trouble. If it fails, not one other tab is attempted. The condition is the reason anyone opens this node, and it cannot be reached because of a fault in something unrelated.

So I want failures confined to the piece that caused them. I treat the dialog as eight parts: general, condition, options, process, pre and post code, parameters, notes, and the advanced tabs as a group. Each is attempted separately. A part that succeeds appends to the list, and a part that fails leaves its exception in a second list. The advanced tabs stay one part because addAdvancedTabs takes the list and fills it itself, and I have no finer handle on it here.

The obvious alternative is a separate try around each tab. In Java that is awkward for a concrete reason: a catch clause for a checked exception that its try body can never throw does not compile, and the seven exception types are surely not all thrown by every constructor. It would also copy the catch chain many times. One building method that declares all the checked exceptions, called from one method that catches them, avoids both problems. The code here uses raw collections and no lambdas, so a switch over int constants fits it better than a set of small builder objects.

Catching Exception broadly would be shorter, but it would change what happens to runtime exceptions. Today a NullPointerException from a tab constructor leaves this method, and it should go on doing so, because that is a programming error and not a tab that is temporarily unavailable. I keep the specific clauses. The one for FileNotFoundException can go: it is a subclass of IOException and both were handled identically, so the IOException clause takes it with the same message. Its import goes too.

A lost connection is different from the other failures. If ServerConnectionException comes out of one part, the later ones would probably hit the same wall, perhaps each after a wait, and a dialog built half before and half after the loss is of little use. So that exception ends the loop and the method returns null, which is what callers get for it now. It is the only failure that stops the others.

The null contract needs care. Callers already have to expect null on failure, so I keep it for a lost connection and for the case where no tab at all gets built. An empty array would be a new kind of answer that nobody is prepared for. What callers will notice is an array with some tabs missing where they used to get null. The factory that creates this adapter only passes the model to the constructor, so it is unaffected. Whether the dialog code picks tabs by position still has to be checked; if it walks the array, a shorter one is harmless.

Messages need thought once several parts can fail in one call. Today the first exception ends everything, so there is at most one message. If I showed messages as they occur, one metadata fault that affects four tabs would put up the same box four times. I collect the exceptions and show them after the loop, skipping any whose toString has already been seen. For an ordinary Throwable that string is the class name plus the localized message, so only true repeats are dropped and two different causes both appear. ServiceException still goes to displayServiceExceptionMessage, and the rest still go to displayMessage with their localized text.

Take an option model that fails with an IOException whose text is "options unreadable". Under the present lines the options tab is the first thing created, the message "options unreadable" appears, and the method returns null with no GeneralTab ever constructed. Under the new lines the general and condition parts are built, the options part records the exception, and the process, code, parameter, notes and advanced parts follow. The same text is shown once, and the caller gets an array that begins with general, condition, process.

Now suppose the process and notes tabs both throw an MdException with the text "no access". Today the process tab ends the work, one message is shown and null comes back. After the change both exceptions are collected, their toString values are equal, one message is shown, and the other six parts are returned. If the notes tab said "no such object" instead, there would be two messages, and the user would learn about both problems at once.

If instead the options part throws ServerConnectionException, the general and condition tabs already exist by then. They are dropped, the connection message is shown, and null is returned, so the outcome for the caller is the same as at present. An earlier failure of a different kind would now be shown as well, which I consider right, since it did happen.

One side effect is that the options tab is no longer constructed first. It is built third, where it also appears. Its position in the result does not change, because it was already added after the condition tab. The part constants run from zero in dialog order and the loop simply counts through them, so that numbering decides the order on screen and the order of the cases does not. I say so beside the switch, because the options case comes first there. Its name and help settings stay exactly as they are.

Partial dialogs raise a question about saving: with the options tab missing, pressing OK should leave the options alone. Each tab probably writes only its own part of the model, in which case a tab that is absent writes nothing. That deserves a check by hand, since the tabs themselves do the storing. I also leave out naming the failed tab in the message. It would need new translated text in the resource bundle, and the exception messages are what users get today.

A test should pin down five things. With nothing failing, the tabs come back in today's order with no message. With the options failing, all the others come back in order. With two parts failing identically, one message is shown, and with different texts, two. With the connection lost, the result is null and no later part is attempted. With every part failing, the result is null and not an empty array. A subclass that makes addAdvancedTabs throw may be the easiest way in, provided that method can be overridden.

@@ -17,11 +17,13 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,9 @@
  * Overrides necessary methods for setting up the unique properties of the
  * Conditional Start node.
  * </p>
+ * <p>The parts of the property dialog are built independently of each other, so a part that cannot
+ * be built is reported and left out while the others are still shown.
+ * </p>
  * 
  * @see com.ralnoro.etl.models.job.transforms.conditional.impl.ConditionalStartTransformModel ConditionalStartTransformModel
  */
@@ -56,6 +61,19 @@
         AppIconFactory.getAppInstance().getIconForTransformation(ConditionalStartTransformModel.getTransformTypeID(), 24);
 	private final static URL ICON_URL_SMALL = AppIconFactory.getAppInstance().getIconURLForTransformation(ConditionalStartTransformModel.getTransformTypeID(), 16);
     private final static URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(ConditionalStartTransformModel.getTransformTypeID(), 24);
+
+	/**
+	 * The parts of the property dialog, numbered from 0 in the order in which they are shown.
+	 */
+	private final static int PART_GENERAL = 0;
+	private final static int PART_CONDITION = 1;
+	private final static int PART_OPTIONS = 2;
+	private final static int PART_PROCESS = 3;
+	private final static int PART_PRE_POST_CODE = 4;
+	private final static int PART_PARAMETERS = 5;
+	private final static int PART_NOTES = 6;
+	private final static int PART_ADVANCED = 7;
+	private final static int PART_COUNT = 8;
 
 	private ConditionalStartTransformModel m_transform;
 	
@@ -106,7 +124,7 @@
     
 
     /**
-     * A new Condition tab is built on every call, so getPropertyTabs gets its own instance.
+     * A new Condition tab is built on every call, so every property dialog gets its own instance.
      */
     public WAPropertyTab getNodeDetailsPanel() {
         return new ConditionTab(m_transform);
@@ -116,8 +134,31 @@
 	 * Overridden parent's method.  Overridden to include the extra Condition Tab that is unique to Conditional Start transform. 
 	 */
     public WAPropertyTab[] getPropertyTabs() {        
-        // One try covers every tab; any checked failure yields null and no partial tab list.
-        try {
+        List lTabs = new ArrayList();
+        List lFailures = new ArrayList();
+        boolean connected = true;
+
+        // Each part is tried on its own; only a lost connection keeps the later ones from being tried.
+        for (int part = 0; connected && part < PART_COUNT; part++) {
+            connected = addDialogPart(part, lTabs, lFailures);
+        }
+        reportPartFailures(lFailures);
+
+        // Returns null, not an empty array, when there is nothing to show; callers must check.
+        if (!connected || lTabs.isEmpty()) {
+            return null;
+        }
+        return (WAPropertyTab[])lTabs.toArray( new WAPropertyTab[lTabs.size()] );
+    }
+
+    /**
+     * Builds one part of the property dialog and appends its tabs to the list.
+     */
+    private void buildDialogPart(int part, List lTabs) throws ServiceException, ServerConnectionException,
+            MdException, IOException, ParserConfigurationException, SAXException {
+        // The PART_ values give the order in the dialog, not the order of these cases.
+        switch (part) {
+        case PART_OPTIONS:
             OptionsTab optionsTab;
 
             optionsTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_conditional_start", false) ; //$NON-NLS-1$ 
@@ -126,38 +167,79 @@
             optionsTab.setHelpProduct("wdb"); //$NON-NLS-1$
             optionsTab.setHelpTopic( "options_tab_cond_flow"); //$NON-NLS-1$
 
-			List lTabs = new ArrayList();
+			lTabs.add(optionsTab);
+			break;
 			
+		case PART_GENERAL:
 			lTabs.add(new GeneralTab(m_transform));
-			// The Condition tab sits directly after the General tab, ahead of the options.
+			break;
+		case PART_CONDITION:
 			lTabs.add(getNodeDetailsPanel());
-			lTabs.add(optionsTab);
+			break;
+		case PART_PROCESS:
 			lTabs.add(new ProcessTab(m_transform, true, false));
-			lTabs.add(new PrePostCodeTab(m_transform));			
-			lTabs.add(new ParameterTab(m_transform));            
+			break;
+		case PART_PRE_POST_CODE:
+			lTabs.add(new PrePostCodeTab(m_transform));
+			break;
+		case PART_PARAMETERS:
+			lTabs.add(new ParameterTab(m_transform));
+			break;
+		case PART_NOTES:
 			lTabs.add(new NotesTab(m_transform));
+			break;
+		case PART_ADVANCED:
 			addAdvancedTabs(lTabs, m_transform, false);
-
-			// Returns null, not an empty array, on failure; callers must check.
-			return (WAPropertyTab[])lTabs.toArray( new WAPropertyTab[lTabs.size()] );
+			break;
+		default:
+			throw new IllegalArgumentException("unknown dialog part " + part); //$NON-NLS-1$
+		}
+    }
+
+    /**
+     * Tries to build one part of the property dialog and keeps the exception if that fails.
+     * @return false if the connection to the server is lost, true otherwise
+     */
+    private boolean addDialogPart(int part, List lTabs, List lFailures) {
+        try {
+            buildDialogPart(part, lTabs);
 			       
 
         } catch (ServiceException e) {
-            MessageUtil.displayServiceExceptionMessage(e);
+            lFailures.add(e);
         } catch (ServerConnectionException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            lFailures.add(e);
+            return false;
         } catch (MdException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        } catch (FileNotFoundException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            lFailures.add(e);
         } catch (IOException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            lFailures.add(e);
         } catch (ParserConfigurationException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            lFailures.add(e);
         } catch (SAXException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            lFailures.add(e);
         }    
-        return null;
+        return true;
+    }
+
+    /**
+     * Shows the collected failures.  Parts that fail for the same reason share one message.
+     */
+    private void reportPartFailures(List lFailures) {
+        Set reported = new HashSet();
+        for (Iterator iter = lFailures.iterator(); iter.hasNext();) {
+            Throwable failure = (Throwable) iter.next();
+            // toString holds the class and the message, so only true repeats are skipped.
+            if (!reported.add(failure.toString())) {
+                continue;
+            }
+            if (failure instanceof ServiceException) {
+                MessageUtil.displayServiceExceptionMessage((ServiceException) failure);
+            }
+            else {
+                MessageUtil.displayMessage(failure.getLocalizedMessage());
+            }
+        }
     }
 
 
